sumUpTo96 and sumUpTo98 add up every number below their bound one at a time on each call, although the total is fixed. Printing it should not cost work that grows with the bound. The printed lines must stay exactly as they are.

Both methods start an int at zero, run a counting loop with an exclusive bound, and print the accumulated value. sumUpTo96 makes 96 passes to reach a number its own comment already derives as 95 * 96 / 2, and sumUpTo98 makes 98 passes for 97 * 98 / 2. Nothing in the loops depends on input or state, so every call repeats the same additions for the same answer. The cost per call is small, but it is entirely avoidable.

I use the closed form for the sum of 0 up to one less than a bound: bound * (bound - 1) / 2. Printing a bare 4560 or 4753 would be just as cheap, but it would hide where the number comes from and leave nothing to check against the method name. Keeping the bound as a final local initialised with a literal makes the whole expression a compile-time constant, so no arithmetic is left at run time. I limit this to these two methods: the comment on sumUpTo98 calls its bound the largest in the class, and shorter loops have less to gain.

The bound has to stay exclusive, because bound * (bound + 1) / 2 would wrongly include 96 or 98 itself. The division is exact, since one of two consecutive integers is always even, and multiplying before dividing keeps it that way. The intermediate product for 98 is 9506, so int remains ample and the remark about overflow still holds. Both comments say the method adds the numbers, which stops being true, so they need rewording along with the code.

Calling sumUpTo96 prints 4560 today after 96 additions; with the formula it evaluates 96 * 95 / 2, which is 9120 / 2, and prints 4560 again. sumUpTo98 prints 4753 both ways. The argument to println is still an int, so the text format does not shift either. A test should capture standard output and pin those two exact lines, which would catch an off-by-one in the bound.

@@ -441,14 +441,12 @@
 	}
 
 	/**
-	 * Adds 0 through 95 and prints 95 * 96 / 2 = 4560.
+	 * Prints the sum of 0 through 95, computed without a loop as 96 * 95 / 2 = 4560.
 	 */
 	public void sumUpTo96() {
-		int sum = 0;
-		for (int i = 0; i < 96; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// The bound is exclusive, hence bound - 1; the whole expression is a compile-time constant.
+		final int bound = 96;
+		System.out.println(bound * (bound - 1) / 2);
 	}
 
 	public void printNumber125() {
@@ -590,15 +588,13 @@
 	}
 
 	/**
-	 * Largest bound in the class: adds 0 through 97 and prints 97 * 98 / 2 = 4753, so no sum here
-	 * comes near int overflow.
+	 * Largest bound in the class: prints the sum of 0 through 97, computed without a loop as
+	 * 98 * 97 / 2 = 4753, so no sum here comes near int overflow.
 	 */
 	public void sumUpTo98() {
-		int sum = 0;
-		for (int i = 0; i < 98; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		// Exclusive bound and constant expression, as in sumUpTo96.
+		final int bound = 98;
+		System.out.println(bound * (bound - 1) / 2);
 	}
 
 	@Override
